On the profile tab, a reply or failure that arrives after the user has logged out or switched accounts is still handled as if it belonged to the current account. The old profile can reappear after log out. Late results from a previous account should leave the page alone.

`loadUserEnergy` reads `wxAppId` and `openid` from storage when it builds `params`, and the request runs asynchronously from there. The `success` callback goes straight from `res.data` to the reply code and never asks whether the account that was sent is still the stored one. Log out clears storage and the ref before going to login, but it does nothing about a request already on its way. Since the page requests the record every time it is shown, a user can easily tap log out while a refresh is pending.

Suppose the request goes out with `openid` "a1", the user logs out, and a reply with code 0 then arrives. At present `userEnergyInfo` is filled again, so the profile block and the log-out button come back for someone who is signed out. If the user has meanwhile signed in as "b2", the page shows the record of "a1" until a newer reply replaces it. With the check in place, storage no longer returns "a1" in either case, so the callback returns before it reads the reply. Replies with other codes are skipped as well, which matters because an expired-login reply probably resets account state, and a late one should not do that to a new login.

I compare the stored `openid` with the one that was sent, rather than having log out raise a counter or set a flag. Other pages can probably change the stored account too, and a flag set only here would miss that. The comparison needs nothing from whoever changes storage. I compare only `openid`, on the assumption that two accounts never share one. If the same user logs out and back in before the reply lands, it is still accepted, which is fine because it describes the same account.

The `fail` callback needs the same check, otherwise a "网络请求失败" toast can appear over the login page for a request the user no longer cares about. I keep the `console.error` call ahead of the check, so the failure is still logged. A test should hold the reply back, change the stored `openid`, release the reply and expect the ref to be unchanged; the same setup with a failure should expect a log entry and no toast. With `openid` unchanged, a reply with code 0 must still fill the ref and a failure must still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile tab and keeps it current. Each time the page is shown, it
  * refreshes the theme and sends a user who fails the login check to the login page; otherwise it
- * requests the energy record. A reply with code 0 fills the userEnergyInfo ref. The render
+ * requests the energy record. A reply with code 0 fills the userEnergyInfo ref, unless the
+ * account has changed since the request went out; such late replies are ignored. The render
  * function reads that ref and currentTheme on every render, so the profile block and the log-out
  * button exist only while a record is loaded. Menu rows, stat cells and the asset buttons all go
  * through open, and log out clears storage and the ref before going to login.
@@ -87,8 +88,17 @@
             // account. The GET sends them in UserEnergyParams, with UserEnergyUserAgentParams as
             // headers.
             val loadUserEnergy = fun() {
-                val params = UserEnergyParams(uni_getStorageSync("wxAppId"), uni_getStorageSync("openid"))
+                val sentOpenid = uni_getStorageSync("openid")
+                val params = UserEnergyParams(uni_getStorageSync("wxAppId"), sentOpenid)
+                // True once the user has logged out or switched accounts since this request.
+                val accountChanged = fun(): Boolean {
+                    return uni_getStorageSync("openid") != sentOpenid
+                }
                 uni_request<UTSJSONObject>(RequestOptions(url = "https://api.app-server.example/chat/v1/user/energy", data = params, header = UserEnergyUserAgentParams(), method = "GET", success = fun(res: RequestSuccess<UTSJSONObject>) {
+                    // A late reply must not touch the page or the account that is stored now.
+                    if (accountChanged()) {
+                        return
+                    }
                     val data = res.data as UTSJSONObject
                     val code = data["code"] as Number
                     // Only code 0 replaces the record, and the whole object is replaced at once,
@@ -108,9 +118,12 @@
                         uni_showToast(ShowToastOptions(title = data["msg"] as String, icon = "none"))
                     }
                 }, fail = fun(err: RequestFail) {
-                    // A network failure also keeps the current record; it only logs and shows a
-                    // toast.
+                    // A network failure also keeps the current record; it only logs and, if the
+                    // account is still the same, shows a toast.
                     console.error("获取能量信息失败:", err)
+                    if (accountChanged()) {
+                        return
+                    }
                     uni_showToast(ShowToastOptions(title = "网络请求失败", icon = "none"))
                 }))
             }
